A constraint controller sends a report to its listener for every tracked value, even when the new value leads to the same met or unmet verdict as the one before. With a tracker whose value moves often, the listener handles the same list of work specs again and again for nothing.

Let a subclass opt in to hearing about a tracked value only when the verdict differs from the last one reported. New work specs or a newly set listener must still get a report. Controllers that do not opt in must behave exactly as they do today.

Today `onChanged` stores the value in `currentValue` and always calls `notifyListener`. That function checks only that `matchingWorkSpecs` is not empty and that a listener is set, and then it calls either `onConstraintsUnmet` or `onConstraintsMet`. Nothing records which of the two was called last, so the controller cannot tell a changed verdict from a repeated one.

This matters because the class is generic in `T`, while the listener only learns one of two outcomes. For a Boolean value the two nearly coincide, but for a number or a richer state many different values map to the same result of `isMet`. Each of them costs the listener a full pass over the kept specs. A listener could filter repeats itself, but every listener would then have to duplicate state that the controller is best placed to hold.

Take a subclass that tracks free megabytes as an Int and whose `isMet` returns true below 100. Specs are kept, a listener is set and the last report was unmet because no value was known. The values 500, 480, 90 and 80 then arrive. The present code sends four reports: met, met, unmet, unmet. With the option on, 500 gives met, 480 is stored silently, 90 gives unmet and 80 is stored silently, so two reports go out, and each one carries news.

I make this an option and not the new default. The header comment promises that `onChanged` triggers a report, and some listener may rely on the repeats, for example to retry work that it could not start the first time. A constructor parameter with the default `false` fits best, because the choice depends on the kind of tracker and so belongs to the subclass. `RoamingConstraintController` and `StorageConstraintController` both extend the class passing only `tracker`, so they keep compiling and keep getting every report.

Another approach would be to compare the new value with `currentValue` in `onChanged` and return early when they are equal. That is simpler, but it misses the point: 500 and 480 differ although their verdict is the same. It would also compare against the last value stored and not against the last report sent, and those two diverge whenever a value arrives while no listener is set. So I remember the verdict of the last report in `lastReportedMet`, a nullable Boolean that is null until something has been reported.

Only the report from `onChanged` may be skipped. A report after `replaceWorkSpecs` concerns a different set of specs, and one after `setListener` goes to a different receiver, so an unchanged verdict is still news there. I therefore give `notifyListener` a `canSkip` parameter that defaults to `false`, and only `onChanged` passes the option through. Any other call of `notifyListener` with two arguments keeps its meaning without being touched.

That rule also settles whether `lastReportedMet` has to be cleared. While there are no specs or no listener, `notifyListener` does nothing, so a stale verdict cannot suppress anything that would have been sent. Reporting resumes through `replaceWorkSpecs` or `setListener`, whose report ignores the stored verdict and overwrites it. I leave it uncleared and explain this in the field's comment, since a reader would otherwise look for the missing reset.

Inside `notifyListener` I compute the verdict once as `value != null && !isMet(value)`. This is the exact negation of the present condition, so a null value still counts as unmet, and `isMet` still runs at most once per call. The negation deserves a comment, because `isMet` returning true leads to `onConstraintsUnmet`, which is easy to read the wrong way round. I store the verdict before calling the listener. If the listener reacts by replacing the specs, the nested report is then the last one recorded, and the outer call does not overwrite it on return. The price is that a listener that throws is not told again by `onChanged` until the verdict changes, which I accept for an opt-in feature.

One edge case looks surprising at first. If the kept specs have been reported as unmet because no value was known, and the first value is 90 in the example above, the option suppresses that report. This is correct, since the listener already knows the specs are unmet. The option does not promise a strict alternation of the two callbacks either, so I add a comment to `ConstraintListener` saying that repeated calls remain possible. The header comment needs the new exception to its statement about `onChanged` as well.

A test should use a small Int subclass and a recording listener. With the option on, it should pin down the sequence 500, 480, 90, 80 as exactly one met and one unmet report after the initial one, and check that replacing the specs or setting another listener still reports under an unchanged verdict. It should also check that `isWorkSpecConstrained` follows a value whose report was skipped, because `currentValue` is stored before the decision. With the option off, the same sequence must give all four reports.

@@ -3,7 +3,9 @@
  * any are kept, and reports them to one ConstraintListener. The latest tracked value arrives
  * through onChanged. A null value, or one for which isMet is true, is reported as unmet, and any
  * other value as met. replaceWorkSpecs, setListener and onChanged each trigger a report, and none
- * is sent while no specs are kept or no listener is set.
+ * is sent while no specs are kept or no listener is set. A controller created with
+ * skipRepeatedVerdicts also sends none from onChanged when the last report it sent had the same
+ * verdict; replaceWorkSpecs and setListener report as usual.
  */
 package app.constraints
 
@@ -11,11 +13,25 @@
 import app.workspec.WorkSpec
 import app.tracking.TrackerListener
 
-abstract class ConstraintController<T> constructor(private val tracker: ConstraintTracker<T>) :
-    TrackerListener<T> {
+/**
+ * @param tracker Source of the tracked values that the specs are judged against.
+ * @param skipRepeatedVerdicts When true, a tracked value that leads to the same verdict, met or
+ * unmet, as the last report sent is stored but not reported. Suits trackers whose values change
+ * more often than what [isMet] makes of them. When false, every tracked value is reported.
+ */
+abstract class ConstraintController<T> constructor(
+    private val tracker: ConstraintTracker<T>,
+    private val skipRepeatedVerdicts: Boolean = false
+) : TrackerListener<T> {
 
     private val matchingWorkSpecs: MutableList<WorkSpec> = ArrayList()
     private var currentValue: T? = null
+    /**
+     * Verdict of the last report sent, true for met and false for unmet, or null before the first
+     * one. Never cleared: while specs or listener are missing nothing is reported, and the
+     * replaceWorkSpecs or setListener call that supplies them reports whatever is stored here.
+     */
+    private var lastReportedMet: Boolean? = null
     /**
      * Ids of matchingWorkSpecs, rebuilt alongside it for lookups by isWorkSpecConstrained.
      */
@@ -67,21 +83,43 @@
         }
     }
 
-    private fun notifyListener(listener: ConstraintListener?, value: T?) {
+    /**
+     * Reports the kept specs to [listener] under the verdict for [value].
+     *
+     * @param canSkip Whether the report may be left out as a repeat of the last verdict. Only
+     * [onChanged] passes true, because new specs or a new listener need a report of their own.
+     */
+    private fun notifyListener(
+        listener: ConstraintListener?,
+        value: T?,
+        canSkip: Boolean = false
+    ) {
         if (matchingWorkSpecs.isNotEmpty() && listener != null) {
-            if (value == null || isMet(value)) {
+            // isMet is true for a value that constrains the specs, so it is negated here.
+            val met = value != null && !isMet(value)
+            if (canSkip && met == lastReportedMet) {
+                return
+            }
+            // Stored before the call, so a report sent from inside the listener stays the last.
+            lastReportedMet = met
+            if (met) {
+                listener.onConstraintsMet(matchingWorkSpecs)
+            } else {
                 listener.onConstraintsUnmet(matchingWorkSpecs)
-            } else {
-                listener.onConstraintsMet(matchingWorkSpecs)
             }
         }
     }
 
     override fun onChanged(value: T) {
         currentValue = value
-        notifyListener(listener, value)
+        notifyListener(listener, value, canSkip = skipRepeatedVerdicts)
     }
 
+    /**
+     * Receives the reports of a [ConstraintController]. The same method can be called several times
+     * in a row, even by a controller that skips repeated verdicts, because replaceWorkSpecs and
+     * setListener report without regard to the last verdict.
+     */
     interface ConstraintListener {
         /**
          * Called with the matching [WorkSpec]s once a tracked value is known and
